Every event edge that is read or written sets up the adapter for its nested node again, although that adapter is the same each time. Long edge lists repeat this work per edge. Make edge parsing and writing avoid it, with unchanged JSON and results.

Both directions do the same redundant work. When fromJson meets the node field, it takes EventAdapter7.INSTANCE and passes it to Adapters.obj, uses the result for one read and drops it. toJson does the same for one write. The argument is always the same singleton, so nothing about the result depends on the edge at hand. Adapters.obj probably allocates a small wrapper each time, and an edge adapter is the kind of code that runs once per list element, so the cost grows with the list.

I want to build the wrapped adapter once, in a private static final field beside RESPONSE_NAMES, and use it from both methods. Keeping it in a local, the way toJson already holds stringAdapter, would not help, because each call handles a single node and the local dies with the call. The field has type Adapter, the type this class itself implements. I expect the result of Adapters.obj to be an Adapter too, which the compiler will confirm.

Take a list of 50 edges, each with one node field. Today reading it calls Adapters.obj 50 times, and writing it back calls it another 50 times. Afterwards there is one call, made when the class is initialised, and the 100 reads and writes share its result. For a single edge the node still goes through EventAdapter7 inside the same kind of wrapper, and the cast to CalendarEvent stays, so the values and the written JSON do not change. ItemWrapperAdapter goes through INSTANCE for both directions and needs no change.

Two things need checking. The wrapper must hold no state between calls, since it is now shared across edges and possibly threads; that is probably so, as it only delegates. EventAdapter7 is now touched during this class's initialisation, so its own static setup must not lead back here, or INSTANCE could still be null when it is wrapped. A test should read and write several edges with different nodes in a row, including node arriving before id, and compare each result.

@@ -34,6 +34,13 @@
             "__typename"
     );
 
+    /**
+     * Reads and writes the nested node. It is built once and shared by every edge, because a list
+     * can hold many edges and the wrapped adapter is the same for all of them.
+     */
+    private static final Adapter NODE_ADAPTER
+            = Adapters.obj(EventAdapter7.INSTANCE);
+
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -51,9 +58,7 @@
                     id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 case 1:
-                    Adapter nodeAdapter = EventAdapter7.INSTANCE;
-
-                    node = (CalendarEvent) Adapters.obj(nodeAdapter).fromJson(reader, customScalarAdapters);
+                    node = (CalendarEvent) NODE_ADAPTER.fromJson(reader, customScalarAdapters);
                     continue;
                 case 2:
                     typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
@@ -86,9 +91,7 @@
 
         stringAdapter.toJson(writer, customScalarAdapters, value.id);
         writer.name("node");
-        Adapter nodeAdapter = EventAdapter7.INSTANCE;
-
-        Adapters.obj(nodeAdapter).toJson(writer, customScalarAdapters, value.node);
+        NODE_ADAPTER.toJson(writer, customScalarAdapters, value.node);
         writer.name("__typename");
         stringAdapter.toJson(writer, customScalarAdapters, value.typename);
     }
